The video launcher handles a single feed and a list holding exactly one feed with two separate copies of the same steps, and the copies have drifted. If looking up the cover fails, the one-item list has already replaced the held current feed, while the single feed has not. Both should behave as the single feed does today. The nearby index clamping, context choice and interceptor check are also wordier than they need to be and should read more simply. Launches that succeed must keep the same extras, cover, index, held feeds and interceptor behaviour.

When buildIntent receives a FeedsInfo, it reads the news id into contId, takes the first cover image's url into coverUrl, sets playPageOption.index to 0, and points CurrentFeedHolder at that feed with no list. When it receives a list of one feed, it does the same five things again, written out a second time in another order. The comment there already says that a one-item list is handled like a single feed, but nothing in the code enforces it. Anyone who changes one copy has to remember the other.

The order is where the copies already disagree. The single-feed branch reads the id and the cover before it touches CurrentFeedHolder. The one-item branch assigns currentFeed first and only then calls get(0) on the cover images. If that lookup throws, say because the feed has an empty cover list, the one-item path leaves the new feed in currentFeed next to whatever feedsList held before. The single-feed path leaves both fields alone.

I want one private helper that takes the feed and the option, performs the five steps in the single-feed order, and returns the content id. Returning the id lets contId stay a local of buildIntent, so nothing new becomes shared state. I pick the single-feed order because it does the lookups that can fail before it changes the option or the holder. That settles the disagreement in the safer direction.

An alternative is to unwrap a one-item list at the top of buildIntent and let it fall into the FeedsInfo branch. That removes the repetition too, but it means reassigning the data parameter and running the list check ahead of the type checks. I prefer to leave the chain of instanceof branches as it is and have two of its arms call the same helper, since the reader can then still see which input leads where.

Take a one-item list whose feed has id 42 and cover c42.jpg, with an option index of 5. Under the present lines currentFeed becomes that feed, coverUrl becomes c42.jpg, contId becomes 42, feedsList becomes null and the index becomes 0. Under the new lines the end values are identical. They are just set in a different order, and they are the same values that passing the bare feed produces.

Now take the same list with an empty cover list on the feed, while the holder still has feed 7 as its current feed. Today the call throws from get(0) and currentFeed is already the new feed. With the helper it throws from the same expression, but currentFeed is still feed 7 and the index has not been reset. This is the one difference a caller could observe, and only after a launch that failed anyway. I am not adding a fallback cover, because that would change what such a launch does.

The branch for longer lists has its own detour: it compares the index with the size, writes the clamped value back to the option, copies it into a local, and uses that local once. Math.min of the index and feedsList.size() - 1 says the same in one statement. With four feeds, index 9 becomes 3 and index 2 stays 2, exactly as now. A negative index is not corrected today and will not be afterwards. ListUtils.sizeOf should probably agree with size() for a list that is known to be non-null, so using size() alone is safe here. The order in which feedsList, currentFeed and coverUrl are written stays put.

Two smaller spots on the same route get the same treatment. The intent's component is set by two calls that differ only in the context, so a conditional argument to a single setClass call is enough: the activity when there is one, App.get() otherwise. The interceptor check is two nested ifs with a single return inside. Joining them with && keeps the short circuit, so dispatchToInterceptors still runs only when acceptLaunchInterrupt is true, and a false result still goes on to launchActivity.

No caller has to change. The signatures of launchActivity, launchWithInterceptors and buildIntent stay the same, and the helper is private. The existing callers pass episodes, ids, single feeds and lists of several feeds, and some tests read coverUrl straight after a launch. For that reason coverUrl has to remain a static field written during the build, and the helper assigns it directly.

A test should launch the same feed once bare and once inside a one-item list, both with a nonzero index, and compare contId, coverUrl, the index and both holder fields. A second test should use a feed with an empty cover list in both shapes, and check that each throws and leaves the holder untouched. For longer lists, one index past the end and one inside the range pin the clamp. An interceptor that accepts everything, combined with an option that forbids interception, covers the joined condition.

@@ -114,11 +114,7 @@
         }
 
         // Without an activity, the application context is used to resolve the component.
-        if (activity != null) {
-            intent.setClass(activity, cls);
-        } else {
-            intent.setClass(App.get(), cls);
-        }
+        intent.setClass(activity != null ? activity : App.get(), cls);
 
         startWithLocation(activity, fragment, intent, playPageOption);
 
@@ -175,6 +171,20 @@
         return true;
     }
 
+    /**
+     * Makes the feed the current one, clears any stored list and returns the feed's content id.
+     * The id and the cover are read first, so a failing lookup leaves CurrentFeedHolder as it was.
+     */
+    private static long holdSingleFeed(FeedsInfo feed, VideoPageOption playPageOption) {
+        long contId = FeedsInfoAccessor.getNewsId(feed);
+        coverUrl = FeedsInfoAccessor.getCoverImage(feed).get(0).url;
+        // A single feed always opens at index 0.
+        playPageOption.index = 0;
+        CurrentFeedHolder.currentFeed = feed;
+        CurrentFeedHolder.feedsList = null;
+        return contId;
+    }
+
     private static Intent buildIntent(Object data, byte videoSubType, VideoPageOption playPageOption) {
 
         if (data == null) {
@@ -191,37 +201,23 @@
         long episodeId = -1;
 
         if (data instanceof FeedsInfo) {
-            FeedsInfo feed = (FeedsInfo) data;
-            contId = FeedsInfoAccessor.getNewsId(feed);
-            coverUrl = FeedsInfoAccessor.getCoverImage(feed).get(0).url;
-            // A single feed always opens at index 0 and clears any stored list.
-            playPageOption.index = 0;
-            CurrentFeedHolder.currentFeed = feed;
-            CurrentFeedHolder.feedsList = null;
+            contId = holdSingleFeed((FeedsInfo) data, playPageOption);
 
         } else if (isFeedsList(data)) {
 
             List<FeedsInfo> feedsList = (List<FeedsInfo>) data;
             // A one-item list is handled like a single feed.
             if (feedsList.size() == 1) {
-                CurrentFeedHolder.currentFeed = feedsList.get(0);
-                coverUrl = FeedsInfoAccessor.getCoverImage(CurrentFeedHolder.currentFeed).get(0).url;
-                contId = FeedsInfoAccessor.getNewsId(CurrentFeedHolder.currentFeed);
-                CurrentFeedHolder.feedsList = null;
-                playPageOption.index = 0;
+                contId = holdSingleFeed(feedsList.get(0), playPageOption);
             } else {
-                int index;
                 // An index past the end is clamped to the last item: with 4 feeds and index 9 it
                 // becomes 3.
-                if (playPageOption.index >= ListUtils.sizeOf(feedsList)) {
-                    playPageOption.index = feedsList.size() - 1;
-                }
-                index = playPageOption.index;
+                playPageOption.index = Math.min(playPageOption.index, feedsList.size() - 1);
                 // For a list, the whole list is stored and currentFeed is cleared; no contId extra
                 // is added.
                 CurrentFeedHolder.feedsList = feedsList;
                 CurrentFeedHolder.currentFeed = null;
-                coverUrl = FeedsJsonUtils.getFirstHqImageUrl(feedsList.get(index));
+                coverUrl = FeedsJsonUtils.getFirstHqImageUrl(feedsList.get(playPageOption.index));
             }
 
         } else if (data instanceof Long) {
@@ -265,10 +261,9 @@
         }
 
         // Interceptors are consulted only when the option allows a launch to be intercepted.
-        if (playPageOption.acceptLaunchInterrupt) {
-            if (dispatchToInterceptors(activity, fragment, data, playPageOption)) {
-                return;
-            }
+        if (playPageOption.acceptLaunchInterrupt
+                && dispatchToInterceptors(activity, fragment, data, playPageOption)) {
+            return;
         }
 
         launchActivity(activity, fragment, data, videoSubType, playPageOption);
